When a blocking call handed to the background helper in the test base class throws, the exception dies with its thread. The test then idles for the full 10 seconds and fails with a bare "timed out", which hides the real cause. A request that never arrives, or background tasks that never settle, fail with the same message. The test should fail at once with the call's own exception. A timeout should say what it was waiting for, such as the request path, so a failure can be read without rerunning it under a debugger.

The base class offers four ways to wait. `idleUntil` pumps the main looper every 10 ms until a condition holds, with a 10-second deadline. `drain` queues an empty `Background` task and waits for its callback. `inBackground` runs a blocking call on a new thread and waits until that thread flags `done`. `request` is built on `idleUntil` and waits for the first form posted to a path on the responder.

The weak spot is `inBackground`. The lambda passed to the thread is `call.run(); done.set(true);`. If `call.run()` throws, `done.set(true)` never runs and the exception becomes an uncaught exception of that thread. The JVM prints it somewhere in the log, but nothing reaches the test thread. The main thread keeps idling until the deadline passes, and `assertTrue("timed out", ...)` fails. The test fails for the wrong reason, with the wrong message, ten seconds late. The real stack trace is not attached to the failure at all.

Take `LicenseTest`, which passes `l::init` here, as an example. Suppose the call throws `IllegalStateException("x")`. Today that gives an AssertionError "timed out" after about 10 s. After the fix, `inBackground` returns control as soon as the call ends and throws that same `IllegalStateException("x")` from the test thread, with its original stack trace.

The fix catches everything the call throws in the thread body, keeps it in an `AtomicReference<Throwable>`, and sets `done` in a `finally` block so the wait ends whether the call succeeded or not. After `idleUntil` returns, the stored throwable is rethrown. RuntimeExceptions and Errors are thrown as they are, so an AssertionError raised inside the call still shows up as an assertion failure. A checked exception can only reach this point by a sneaky throw, and it gets wrapped in `IllegalStateException`, the same wrapping `idleUntil` already uses for `InterruptedException`.

Ordering matters for visibility. `failure.set(e)` happens before `done.set(true)` in the `finally`. Both are atomics, so once the main thread sees `done` true it also sees the failure. I do not need a join for that. The thread does nothing after the `finally`.

I considered an uncaught-exception handler on the thread instead. It would still need a way to end the wait, and it would mean a second mechanism next to the flag the method already has. A try/catch/finally in the lambda keeps everything in one place and reads plainly. Switching the wait to `thread.isAlive()` would end the wait, but it would still lose the exception.

The second half of the problem is the message. Every timeout says only "timed out", whether it comes from `request`, `drain` or `inBackground`. A test that waits for "/v2/crawl" to be posted and never sees it fails with the same text as one whose background call hung. So I am giving `idleUntil` an overload that takes the failure message first and the condition second. The existing one-argument form stays and delegates with "timed out", so `ExcludePageTest`, `RemotePageTest`, `CrawlerTest` and the others that call `idleUntil(() -> ...)` keep their behaviour and their message. A String-then-lambda overload cannot be confused with the lambda-only one, so overload resolution for those callers does not change.

With the overload in place, the three helpers in this class pass messages that say what they waited for. `request` says "timed out waiting for a request to " followed by the path. `drain` says it was waiting for background tasks to finish. `inBackground` says it was waiting for the background call, which now only happens when the call truly hangs rather than when it throws. For example, `request("/v2/crawl")` with nothing posted fails today with "timed out". After the fix it fails with "timed out waiting for a request to /v2/crawl". The deadline, the 10 ms sleep and the final `idle()` after the condition holds stay exactly as they are.

`setUpApp` also goes through `request("/v2/c")`. If the app's start-up check were ever not posted, the setup failure would now name that path. Nothing about what the check sends or how the responder answers it changes. `tearDownStubs` and the purchase reset keep their order.

`AtomicReference` needs an import next to the existing `AtomicBoolean` one. The doc comment on `inBackground` gets a sentence saying that what the call throws is rethrown once it ends, because the current comment would otherwise suggest the old silent behaviour. The one-line comment on `idleUntil` stays true for the single-argument form. The new overload gets its own comment saying that the message is what a timeout reports.

One edge case is a call that throws an AssertionError from a JUnit assertion inside the background thread. Today that assertion is effectively lost and the test fails only by timeout. Now it fails with the assertion's own message, which makes such tests stricter, not looser. Another is a call that both hangs and is then interrupted. That case still ends in a timeout message, now naming the background call. A test should pin down both cases. One is a call that throws a RuntimeException and has that same instance come out of `inBackground` well before 10 s. The other is a `request` on a path nobody posts to and a failure message that contains the path.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import jp.obtator.lib.billing.util.IabHelper;
@@ -68,14 +69,22 @@
                 done.set(true);
             }
         });
-        idleUntil(done::get);
+        idleUntil("timed out waiting for background tasks to finish", done::get);
     }
 
     /** Runs the main looper until cond holds, for at most 10 s. */
     protected static void idleUntil(BooleanSupplier cond) {
+        idleUntil("timed out", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, for at most 10 s; a timeout fails with message, so it
+     * says what was awaited.
+     */
+    protected static void idleUntil(String message, BooleanSupplier cond) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             idle();
             try {
                 Thread.sleep(10);
@@ -86,14 +95,33 @@
         idle();
     }
 
-    /** Runs a blocking call (one that waits for Volley) off the main thread, idling meanwhile. */
+    /**
+     * Runs a blocking call (one that waits for Volley) off the main thread, idling meanwhile. What
+     * the call throws is thrown here as soon as it ends, rather than lost with its thread.
+     */
     protected static void inBackground(Runnable call) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new Thread(() -> {
-            call.run();
-            done.set(true);
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.set(true);
+            }
         }).start();
-        idleUntil(done::get);
+        idleUntil("timed out waiting for the background call", done::get);
+        Throwable e = failure.get();
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected static void idle() {
@@ -102,7 +130,8 @@
 
     /** Waits for the first form posted to path. */
     protected Map<String, String> request(String path) {
-        idleUntil(() -> !api.requests(path).isEmpty());
+        idleUntil("timed out waiting for a request to " + path,
+                () -> !api.requests(path).isEmpty());
         List<Map<String, String>> list = api.requests(path);
         return list.get(0);
     }
